The fuel gauge view repeats itself in ways that make it awkward to change. Every size is converted from dp in one place and divided by the size divisor in another. Each arc is drawn with the same bounds and start angle written out again. The arc colour is picked inline in the draw pass. onDraw also saves, translates, rotates and restores the canvas without drawing anything in between. The clamp in setValue and the size arithmetic in onMeasure take more steps than they need. Please simplify this so that the gauge looks, measures and animates exactly as it does now.

The view does little, but it says most things twice. In init, eight lines call dp2px on each size field. Later, once the styled attributes have been read, reinitSizeByDivisor divides the same eight fields by sizeDivisor. That method has its own guard flag and its own comment about truncation. The two steps always run together and in the same order, yet whoever touches a size has to keep both lists in step. A ninth size added to one list and missed in the other would come out in the wrong units with no warning.

I want to make one helper that turns a dp amount into pixels and divides it by sizeDivisor. It would return the result cast to int, exactly as the current division does. reinitSizeByDivisor would then call that helper on each of the eight fields. init would stop converting anything before that call. The conversion needs sizeDivisor to be known, but it already is by then, because init reads the TypedArray before it calls reinitSizeByDivisor. Paint creation and the attribute read stay where they are. The only thing removed from init is the block of dp2px lines in front of them.

The numbers come out the same. dp2px returns an int, and that int is divided by the float sizeDivisor and truncated, both today and with the helper. Take outArcWidth at 40dp on a density of 2 with the default divisor of 3. Today that is 80px after dp2px and then 26 after the division. The helper computes 80 / 3 = 26.67 and truncates it to 26. externalRadius starts at 0 and stays 0 until onMeasure sets it. I keep the sizeDivided flag and keep it package-visible, so anything in the widget package that reads it still sees the same field. I only turn the guard into an early return. The method's comment has to say it now converts as well as divides, and the truncation note moves to the helper, where the cast now lives.

onMeasure takes the largest of the four paddings in two stages, through mMinSize and mMaxSize, which are really just the larger padding of each pair. A nested Math.max says the same thing in one expression. Further down, measuredHeight is reused as the inner span, externalRadius is half of it, and measuredWidth is rebuilt as that span plus twice the padding and twice the stroke. That rebuild always gives back the width it started from. I can name the border once as mPadding * 2 + mStrokeWidth * 2. The inner span is then the width minus the border, the radius is half the span, and the height is twice the radius plus the border. The measured width is passed through unchanged.

The worked example in the comment still holds. A width of 301 with padding 10 and stroke 2 gives a border of 24 and a span of 277. The radius is 138, so the result is 301 by 300. When the padding is larger than the available width, the span is negative and the radius truncates toward zero, as before. The width still comes back as the original measuredWidth, because span plus border equals it whatever its sign. I keep the comment's numbers and reword it to follow the new names.

onDraw is where most of the repetition is. The track arc, the value arc and the two tick marks all use one rectangle, inset by outArcMarginLeft from the view's own width and height, and all measure their start angle from mStartAngle + 90. The inner ring uses the same pattern with a different inset and a full circle. Four float locals hold the rectangle for the outer arcs, while the inner ring computes its bounds inline. I would like a small helper that takes the canvas, an inset, a start angle and a sweep, and draws the arc inside the inset bounds with the shared paint and no centre. All four drawing sites can use it.

A second helper can set the stroke style, stroke width and colour together. The track and the inner ring each set exactly those three things today. The value arc sets the stroke style again even though nothing has changed it since the track, so I drop that repeat and leave only its width change and its shader. The tick marks keep only their setColor call. They go on drawing at outArcValueWidth, because that is the width the paint still holds when they are drawn, as it does today.

The colour choice becomes a method that returns the colour for a value, using the same strict comparisons: above 70 gives color_c3, above 40 gives color_bf, and anything else gives color_51. onDraw assigns its result to color1 before it builds the gradient. So exactly 70 still takes the middle colour and exactly 40 still takes the lowest, and the colour can still switch partway through an animation. I deliberately do not use this method for the colour set in init. init sets color_51, while the method would return color_bf for the starting value of 50. The field comment already says that early value is overwritten on the first draw, and it stays true.

I leave the LinearGradient alone. Both of its stops are color1, so it could be swapped for a plain colour. But when value is 0 its two points coincide, and I would rather not reason about how a degenerate gradient behaves in a change that is meant to be purely structural. It stays as it is, with its comment, and it is still cleared with setShader(null) right after the value arc.

The save, translate, rotate and restoreToCount sequence is dead. Nothing is drawn between the save and the restore, and restoreToCount puts the matrix back before the inner ring is drawn. No pixel depends on the translate or the rotate. Removing all four calls, along with the layerId local and the step comment, gives the same picture. The width and height fields that fed the translate are still written in onSizeChanged. I leave that callback alone, because removing it is not needed for this simplification.

The arc coordinates must not shift. Today left and top are the int outArcMarginLeft widened to float, and right is getWidth() - outArcMarginLeft, computed in int and then widened. The helper takes the inset as a float and subtracts it from getWidth(). For view-sized integers both routes give exactly the same float. The angles are ints today that drawArc widens, and I hold the start angle in one float local. The tick starts become that local plus markSpacing * i: 130 + 93 = 223 and 130 + 186 = 316, as before. The sweep still comes from mSectionValue * value, so at the default value of 50 it is 140 degrees.

setValue clamps with two separate ifs that compare the incoming argument, not the field. I can write it as Math.max(mMinValue, Math.min(mMaxValue, value)). Since mMinValue is below mMaxValue, this gives the same result for every input: 120 becomes 100, -5 becomes 0, and 37 stays 37. A NaN passes through both forms unchanged, because every comparison in the ifs is false and both Math calls return NaN. oldValue is still taken from the field before the assignment, so a new animation still starts from the arc on screen. setValueAnimator, including its listener handling and the lack of a clamp on direct calls, is not touched.

None of this changes anything a caller relies on. The constructors, getValue, setValue and setValueAnimator keep their signatures. The data binding class that holds the view as a field and the test that builds one with just a context both compile and behave the same. With a null AttributeSet, obtainStyledAttributes still returns the defaults, so the divisor is 3 and the title is null.

A test should pin down the clamp at and past both ends, including values exactly at 0 and 100. It should check that the measured size for a fixed width and padding keeps the one-pixel difference for an odd inner span, and that each scaled size equals dp2px of its dp value divided by three and truncated. A drawing comparison before and after would be the strongest check for onDraw. Short of that, a test can at least confirm that drawing to a bitmap canvas at several values does not throw and leaves the canvas save count unchanged.

@@ -100,18 +100,11 @@
     }
 
     /**
-     * Each size is turned into pixels before reinitSizeByDivisor divides it. externalRadius is
-     * still 0 here, and onMeasure gives it its real value.
+     * The divisor is read first, and reinitSizeByDivisor then turns each dp size into pixels and
+     * divides it in one step. externalRadius is still 0 here, and onMeasure gives it its real
+     * value.
      */
     private void init(Context context, AttributeSet attrs) {
-        externalPaintWidth = dp2px(externalPaintWidth);
-        externalRadius = dp2px(externalRadius);
-        outArcWidth = dp2px(outArcWidth);
-        outArcValueWidth = dp2px(outArcValueWidth);
-        outArcLess = dp2px(outArcLess);
-        mStrokeWidth = dp2px(mStrokeWidth);
-        inArcWidth = dp2px(inArcWidth);
-        mOutSpStrokeWidth = dp2px(mOutSpStrokeWidth);
         //获取画笔并设置抗锯齿
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -133,24 +126,22 @@
     boolean sizeDivided = false;
 
     /**
-     * Divides every pixel size by sizeDivisor. The flag makes every later call return at once, so
-     * sizes are never shrunk twice. newConfig is not read.
+     * Turns every dp size into pixels and divides it by sizeDivisor. The flag makes every later
+     * call return at once, so sizes are never converted or shrunk twice. newConfig is not read.
      */
     private void reinitSizeByDivisor(Configuration newConfig) {
-        if (!sizeDivided) {
-            sizeDivided = true;
-        } else {
+        if (sizeDivided) {
             return;
         }
-        // The cast truncates toward zero, so any size smaller than sizeDivisor becomes 0.
-        externalPaintWidth = (int) (externalPaintWidth / sizeDivisor);
-        externalRadius = (int) (externalRadius / sizeDivisor);
-        outArcWidth = (int) (outArcWidth / sizeDivisor);
-        outArcValueWidth = (int) (outArcValueWidth / sizeDivisor);
-        outArcLess = (int) (outArcLess / sizeDivisor);
-        mStrokeWidth = (int) (mStrokeWidth / sizeDivisor);
-        inArcWidth = (int) (inArcWidth / sizeDivisor);
-        mOutSpStrokeWidth = (int) (mOutSpStrokeWidth / sizeDivisor);
+        sizeDivided = true;
+        externalPaintWidth = scaledPx(externalPaintWidth);
+        externalRadius = scaledPx(externalRadius);
+        outArcWidth = scaledPx(outArcWidth);
+        outArcValueWidth = scaledPx(outArcValueWidth);
+        outArcLess = scaledPx(outArcLess);
+        mStrokeWidth = scaledPx(mStrokeWidth);
+        inArcWidth = scaledPx(inArcWidth);
+        mOutSpStrokeWidth = scaledPx(mOutSpStrokeWidth);
     }
 
     @Override
@@ -158,25 +149,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The largest of the four paddings wins, so padding 8 on the left and 20 at the bottom
         // becomes 20 on every side.
-        int mMinSize = Math.max(getPaddingLeft(), getPaddingTop());
-        int mMaxSize = Math.max(getPaddingRight(), getPaddingBottom());
         //四边统一使用最大的内边距
-        mPadding = Math.max(mMinSize, mMaxSize);
+        mPadding = Math.max(Math.max(getPaddingLeft(), getPaddingTop()),
+                Math.max(getPaddingRight(), getPaddingBottom()));
         setPadding(mPadding, mPadding, mPadding, mPadding);
         // The dial takes the width it is given, and no more than the height it is given.
         int measuredWidth = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
         }
-        // Worked example: a width of 301 with padding 10 and stroke 2 gives 301 - 20 - 4 = 277 and
-        // a radius of 138 by integer division. The width is rebuilt as 277 + 24 = 301 and the
-        // height as 276 + 24 = 300, so the height can be one pixel short of the width when the
+        // Worked example: a width of 301 with padding 10 and stroke 2 gives a border of 24, an
+        // inner span of 277 and a radius of 138 by integer division. The width stays 301 and the
+        // height is 276 + 24 = 300, so the height can be one pixel short of the width when the
         // inner span is odd.
-        int measuredHeight = measuredWidth - mPadding * 2;
-        measuredHeight = measuredHeight - mStrokeWidth * 2;
-        externalRadius = measuredHeight / 2;
-        measuredWidth=measuredHeight+mPadding*2 + mStrokeWidth * 2;
-        setMeasuredDimension(measuredWidth, externalRadius * 2 + mPadding * 2 + mStrokeWidth * 2);
+        int border = mPadding * 2 + mStrokeWidth * 2;
+        int innerSpan = measuredWidth - border;
+        externalRadius = innerSpan / 2;
+        setMeasuredDimension(measuredWidth, externalRadius * 2 + border);
     }
 
     /*到这里，对控件大小的测量完毕*/
@@ -194,46 +183,28 @@
         // Degrees of sweep per unit of value: with the defaults (320 - 40) / 100 = 2.8, so a value
         // of 50 sweeps 140 degrees.
         float mSectionValue = (mEndAngle - mStartAngle) / (mMaxValue);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(outArcWidth);
-        mPaint.setColor(Color.parseColor("#FF001434"));
+        // Canvas angles start at three o'clock and run clockwise, so adding 90 turns the gap
+        // downward. The track starts at 130 degrees and sweeps 280 degrees to 410, leaving an
+        // 80-degree opening at the bottom.
+        float arcStart = mStartAngle + 90;
         //外部圆环的边距
         // outArcLess is already in pixels, and the canvas runs from 0 to the view's own size.
         int outArcMarginLeft = outArcLess + outArcWidth / 2;
-        float left = outArcMarginLeft;
-        float top = outArcMarginLeft;
-        float right = getWidth() - outArcMarginLeft;
-        float bottom = getHeight() - outArcMarginLeft;
-        // Canvas angles start at three o'clock and run clockwise, so adding 90 turns the gap
-        // downward. The track starts at 130 degrees and sweeps 280 degrees to 410, leaving an
-        // 80-degree opening at the bottom.
-        canvas.drawArc(left, top, right, bottom, mStartAngle + 90, mEndAngle - mStartAngle, false, mPaint);
-
-        //第0步：保存画布，记录位置（- - -》 |_ _）
-        int layerId = canvas.save();
+        applyStroke(outArcWidth, Color.parseColor("#FF001434"));
+        drawInsetArc(canvas, outArcMarginLeft, arcStart, mEndAngle - mStartAngle);
 
         //渐变圈
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(outArcValueWidth);
-
-        // The thresholds are strict, so exactly 70 takes the middle colour and exactly 40 the
-        // lowest. Because value changes on each animation frame, the colour can switch partway
-        // through an animation.
-        if (value > 70) {
-            color1 = getResources().getColor(R.color.color_c3);
-        } else if (value > 40) {
-            color1 = getResources().getColor(R.color.color_bf);
-        } else {
-            color1 = getResources().getColor(R.color.color_51);
-        }
+        // Because value changes on each animation frame, the colour can switch partway through
+        // an animation.
+        color1 = colorForValue(value);
         // Both gradient stops are color1, so the value arc comes out one solid colour.
         linearGradient = new LinearGradient(0, getWidth() / mMaxValue * value,
                 0, 0, color1, color1, Shader.TileMode.CLAMP);
+        mPaint.setStrokeWidth(outArcValueWidth);
         //注意这里  paint.setShader(linearGradient);就可以了。
         mPaint.setShader(linearGradient);
         //外部圆环
-        canvas.drawArc(left, top, right, bottom,
-                mStartAngle + 90, mSectionValue * value, false, mPaint);
+        drawInsetArc(canvas, outArcMarginLeft, arcStart, mSectionValue * value);
         // Cleared so the tick marks and inner ring use the plain colours set below, not the
         // gradient.
         mPaint.setShader(null);
@@ -241,25 +212,16 @@
         int markSpacing = (mEndAngle - mStartAngle) / 3;
         mPaint.setColor(Color.parseColor("#FF072D5A"));
         for (int i = 1; i < 3; i++) {
-            canvas.drawArc(left, top, right, bottom,
-                    mStartAngle + 90 + markSpacing * i, 2f, false, mPaint);
+            drawInsetArc(canvas, outArcMarginLeft, arcStart + markSpacing * i, 2f);
         }
 
         // The inner ring sits inside the outer track with a 5dp gap. That gap is converted on
         // every draw and, unlike the other sizes, is not divided by sizeDivisor.
         int inArcMarginLeft = outArcLess + outArcWidth + dp2px(5);
 
-        canvas.translate(width / 2, height / 2);
-        canvas.rotate(mStartAngle + mSectionValue * value);
-
-
         //内部圆环
-        canvas.restoreToCount(layerId);//回到上上一步
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(inArcWidth);
-        mPaint.setColor(Color.parseColor("#FF49BFF6"));
-        canvas.drawArc(inArcMarginLeft, inArcMarginLeft,
-                getWidth() - inArcMarginLeft, getHeight() - inArcMarginLeft, 0, 360, false, mPaint);
+        applyStroke(inArcWidth, Color.parseColor("#FF49BFF6"));
+        drawInsetArc(canvas, inArcMarginLeft, 0, 360);
 
 
     }
@@ -270,6 +232,45 @@
 
     private int sp2px(int sp) {
         return AutoSizeUtils.sp2px(getContext(), sp);
+    }
+
+    /**
+     * Converts dp to pixels and divides by sizeDivisor. The cast truncates toward zero, so any
+     * pixel size smaller than sizeDivisor becomes 0.
+     */
+    private int scaledPx(int dp) {
+        return (int) (dp2px(dp) / sizeDivisor);
+    }
+
+    /**
+     * Sets the paint to a stroke of the given width and colour.
+     */
+    private void applyStroke(int strokeWidth, int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Draws an arc inside the view's bounds shrunk by inset on every side, with the current paint.
+     */
+    private void drawInsetArc(Canvas canvas, float inset, float startAngle, float sweepAngle) {
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset,
+                startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Picks the value arc colour. The thresholds are strict, so exactly 70 takes the middle colour
+     * and exactly 40 the lowest.
+     */
+    private int colorForValue(float value) {
+        if (value > 70) {
+            return getResources().getColor(R.color.color_c3);
+        }
+        if (value > 40) {
+            return getResources().getColor(R.color.color_bf);
+        }
+        return getResources().getColor(R.color.color_51);
     }
 
     public float getValue() {
@@ -286,13 +287,7 @@
         // where the arc is. The target is clamped: with the defaults, 120 becomes 100 and -5
         // becomes 0.
         oldValue = this.value;
-        this.value = value;
-        if (value <= mMinValue) {
-            this.value = mMinValue;
-        }
-        if (value >= mMaxValue) {
-            this.value = mMaxValue;
-        }
+        this.value = Math.max(mMinValue, Math.min(mMaxValue, value));
         setValueAnimator(this.value);
     }
 
